On the article page, a logged-out reader who taps collect, or presses the submit button under the comment box, is sent to the login screen. After a successful login they come back to the article and nothing has happened: the tap is forgotten and must be made again, which is easy to miss. Once the login succeeds, the collect or comment that led to it should go ahead by itself. If the reader backs out of the login, nothing should be collected or posted, then or later. This should also hold when the system rebuilds the article screen during the login.

The click listener treats collect and comment the same way when customer is null: it starts Login with request code 7 and does nothing else. No trace of which control was tapped survives that call. When the result comes back, onActivityResult reloads the user and tells the page through LoginResult(), and there the handling ends. The page learns about the login, but the native side no longer knows why the login was asked for, so the reader has to repeat the tap.

The missing piece is therefore a small memory of the tap. I keep the id of the tapped view in a field called pendingTap, with 0 meaning that nothing waits. The view id is enough, because the listener already switches on exactly those ids to decide what to do. A stored Runnable would also work in memory, but it could not be put into a Bundle, and I want the value to outlive a rebuild of the screen.

The two login-bound cases contain the same null check and the same startActivityForResult call. I let them share one branch that either records the tap and opens Login or carries it out directly. Carrying it out moves into a helper, runTap, which the listener and onActivityResult both use. That way a resumed tap takes the same path as a tap by a logged-in reader, including the choice between R.string.channelCollect and R.string.collect, and the two cannot drift apart.

Take a logged-out reader with IScollect false who taps the collect icon and logs in, so that resultCode is 7. Under the present lines customer is filled, LoginResult() is called, and no collect request is started. Under the new lines pendingTap holds R.id.iv_wytw_sc while Login is open; on return it is taken, customer is reloaded, LoginResult() runs, and then runTap calls collect(R.string.collect). With the submit button the stored id is R.id.newsDetail_btnSubmit and the last step is submit() instead.

Now the reader who backs out. Login returns some other result, typically RESULT_CANCELED, which is 0. Today nothing happens, and that must stay so. The danger is a leftover: if the tap stayed recorded, a later result of 7 could post a comment the reader had given up on. So I take and clear the field whenever requestCode is 7, before looking at the result code. The cancelled tap is gone at that point, and a new one has to be made.

The request code matters for another reason. The same method also passes every result to UMShareAPI, so results that belong to sharing arrive here too. Clearing the field on any result at all could drop a tap that is still waiting for its login. The existing test on resultCode stays as it is for reloading the user and calling LoginResult(); only the pending tap is tied to request code 7. The remark in the listener that the request code is not checked stops being true, so it goes.

While Login is in front, the system may destroy this screen and rebuild it before delivering the result. A plain field would then be back at 0 and the tap would be lost again. I write pendingTap in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Platform activities restore saved state before they deliver a result, so the value is in place by then. Comment text should come back with the usual view state, provided nothing in the layout turns that off, which is worth checking on a device.

I run the tap only if customer is really there after the reload, since getLoginCustomer can give null and both actions are meant for a logged-in user. The order is deliberate as well: LoginResult() comes first, as today, and the resumed action follows. An empty comment box needs no special treatment here, because the resumed tap goes through submit() like any other; that method probably turns blank input away itself. If the account has already collected the post, the server's answer decides, as it would for a second tap by hand.

NewsDetailDmpt extends this class and replaces getDetailPath, so it inherits the new behaviour without being touched. The new members are private and no existing signature changes. The summary at the top of the file describes what happens after the login, so it has to mention the resumed tap.

A test should pin down four things. A collect tap followed by request 7 and result 7 starts exactly one collect call, and a submit tap likewise starts one submit. A tap followed by request 7 and result 0 starts neither, and a later result of 7 without a new tap starts neither as well. A result with another request code in between leaves the waiting tap alone. Finally, saving and recreating the activity between the tap and the result still leads to the action.

@@ -3,8 +3,9 @@
  * share, read-aloud and image viewing. onCreate reads the extras, loads the saved login user and
  * builds the page URL from getDetailPath, which a subclass can replace. Collect and comment go
  * through btnClick, which sends a logged-out user to Login with code 7; onActivityResult then
- * reloads the user and calls the page's LoginResult(). The page calls back into JsInterface, which
- * posts UI work to the main thread. The back key walks the web history before leaving.
+ * reloads the user, calls the page's LoginResult() and carries out the tap that needed the login.
+ * The page calls back into JsInterface, which posts UI work to the main thread. The back key walks
+ * the web history before leaving.
  */
 package com.solsalia.precom.activity.clh;
 
@@ -79,6 +80,12 @@
      * Current collect state; only setCollected changes it, together with the icon.
      */
     boolean IScollect = false;
+    /** Key of pendingTap in the saved instance state. */
+    private static final String STATE_PENDING_TAP = "pendingTap";
+    /**
+     * View id of the collect or comment tap that was sent to Login; 0 when none is waiting.
+     */
+    private int pendingTap = 0;
     private WebView webView;
     private EditText etInputComm;
     private ImageView iv_wytw_sc;
@@ -92,6 +99,10 @@
         id = intent.getStringExtra("id");
         isFromMain = intent.getBooleanExtra("isFromMain", false);
         tjBean = (TjBean) intent.getSerializableExtra("TjBean");
+        if (savedInstanceState != null) {
+            // The system may rebuild this screen while Login is in front of it.
+            pendingTap = savedInstanceState.getInt(STATE_PENDING_TAP, 0);
+        }
         // Read once here, so a login made elsewhere is only seen after a result of 7.
         customer = getLoginCustomer();
 
@@ -167,20 +178,13 @@
                     Share(null);
                     break;
                 case R.id.iv_wytw_sc:
+                case R.id.newsDetail_btnSubmit:
                     if (customer == null) {
-                        // Only the result code 7 is checked on return, not this request code.
+                        // Remembered so that onActivityResult can carry it out after the login.
+                        pendingTap = v.getId();
                         startActivityForResult(new Intent(NewsDetailClh.this, Login.class), 7);
                     } else {
-                        // A collected post calls the cancel endpoint and an uncollected one calls
-                        // collect.
-                        collect(IScollect ? R.string.channelCollect : R.string.collect);
-                    }
-                    break;
-                case R.id.newsDetail_btnSubmit:
-                    if (customer == null) {
-                        startActivityForResult(new Intent(NewsDetailClh.this, Login.class), 7);
-                    } else {
-                        submit();
+                        runTap(v.getId());
                     }
                     break;
                 default:
@@ -188,6 +192,18 @@
             }
         }
     };
+
+    /**
+     * Carries out a collect or comment tap, given by its view id; customer must be set.
+     */
+    private void runTap(int viewId) {
+        if (viewId == R.id.iv_wytw_sc) {
+            // A collected post calls the cancel endpoint and an uncollected one calls collect.
+            collect(IScollect ? R.string.channelCollect : R.string.collect);
+        } else if (viewId == R.id.newsDetail_btnSubmit) {
+            submit();
+        }
+    }
 
     /**
      * 收藏 (R.string.collect) or 取消收藏 (R.string.channelCollect); "0" is success.
@@ -416,15 +432,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAP, pendingTap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to UMShareAPI first so that share callbacks are delivered.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        int tap = 0;
+        if (requestCode == 7) {
+            // Taken whatever the outcome, so a cancelled login leaves no tap waiting.
+            tap = pendingTap;
+            pendingTap = 0;
+        }
         if (resultCode == 7) {
             customer = getLoginCustomer();
             // LoginResult() lets the page refresh itself for the now logged-in user; the current
             // URL is not reloaded, so its userid parameter stays as it was.
             webView.loadUrl("javascript:LoginResult()");
+            if (tap != 0 && customer != null) {
+                runTap(tap);
+            }
         }
     }
 
